A time frame knows when it starts and stops, but it cannot say whether a given moment belongs to it. Code that needs this must compare the dates itself and decide what happens on the boundary. Let a time frame answer that question, with one documented boundary rule.

The entity holds startDate and stopDate and only hands them out or takes them in. Nothing near those fields says whether stopDate is the last moment of the period or the first one after it, so each piece of code that places a visit or click in a frame has to pick a reading. Two readings that differ by one comparison operator put a boundary moment in two frames, or in none.

I'll put the question on the entity as covers(Date), because both bounds already live there. The start counts as inside and the stop as outside, so adjoining frames share no moment. Take a frame from 1000 to 2000 in epoch milliseconds: today a caller gets just the two dates, while covers gives true for 1000 and 1999 and false for 2000. A following frame from 2000 to 3000 then claims 2000 alone. Returning a duration instead would still leave the boundary to callers. I'll also state the rule on the stopDate field, where someone filling it in will look.

I compare getTime() values instead of using before and after. A loaded entity probably carries java.sql.Timestamp values while callers pass plain Date objects, and on some Java releases the mixed comparison can ignore the Timestamp's fraction of a second. Both dates may also be unset, as on a freshly constructed frame; such a frame covers nothing, which is safer than treating it as endless. A stop at or before the start also covers nothing, with no extra check. A null moment is a caller's mistake and fails with a NullPointerException once both bounds are set.

The new method takes an argument, so persistence does not mistake it for a mapped property, and the existing getters and setters keep their behaviour. Tests should pin the start, the last millisecond before the stop, the stop itself, each bound missing in turn, and a Timestamp bound with a fractional second against a plain Date. Whether existing frames are stored with an exclusive stop still has to be checked before callers move over.

@@ -36,6 +36,9 @@
      * returned Date changes this entity's state.
      */
     private Date startDate;
+    /**
+     * covers(Date) treats this as the first moment after the period, not as the last one in it.
+     */
     private Date stopDate;
     private int periodType;
     private int periodMultiplier;
@@ -96,6 +99,20 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether a moment falls within this period. The start belongs to the period and the stop
+     * does not, so a moment on the boundary of two adjoining periods belongs to the later one only.
+     * A period that lacks its start or its stop covers no moment.
+     */
+    public boolean covers(Date moment) {
+        if (startDate == null || stopDate == null) {
+            return false;
+        }
+        // Compare the getTime() values, since Date and Timestamp objects may be mixed here.
+        long time = moment.getTime();
+        return startDate.getTime() <= time && time < stopDate.getTime();
+    }
+
     @Override
     @Column(name = "PERIOD_TYPE")
     public int getPeriodType() {
